When a certificate record holds something other than "yes" or "no" in the name, gender or address phonetic field, such as "Y" or "true", the personal-info form quietly treats it as not set. Fields that should be mandatory then show as optional, and nothing records why. Unexpected values and the required flags worked out from them should be logged, without writing personal data to the log.

`createItems` reads three values from the record: `nameValue` by `TYPE_ID_NAME`, `genderValue` by `TYPE_ID_GENDER` and `addressFlat` by `TYPE_ID_ADDRESS_PHONETIC`. It sets `isRequired`, `isGenderSet` and `isAddAddress` only when a value, trimmed and lowercased, equals "yes". Any other non-blank value falls through without a trace. Those flags decide whether email, birth date, SSA and both phone items are required, so a record carrying "Y" or "true" yields a form with fewer mandatory fields. When someone asks why a field lost its asterisk, nothing in the class explains it.

I want to log at the point where those values are interpreted, right after the three checks and before the items are built. For each of the three values I warn when the value is non-blank and is neither "yes" nor "no". "no" is a legitimate answer, and the existing comment on the phone items already uses gender "no" as an example, so it must not warn. I reuse the same normalisation the checks use, trim plus `toLowerCase`, so the warning fires exactly when a non-blank value misses both of the recognised values. I also log the three resulting flags at debug level, and add a debug line when the record is null, because that case silently produces empty data for every item except the heading, whose data is null.

These fields can hold personal data, and the name and SSA slots obviously do. So the warning carries only the type id, not the raw value. That is enough to tell which record field to inspect. I use `android.util.Log` with a `TAG` constant on the class, which needs one new import. I considered logging in `getFieldValues` as well, but it only copies values and draws no conclusions from them. `createItems` is where the interpretation happens, so the diagnostics belong there. No return value, item order, data or required flag changes. The fragment that calls `createItems` and `getFieldValues` gets exactly the same lists and maps as before.

Take gender "Y" with address "no". Today `isGenderSet` and `isAddAddress` are both false, so the additional phone and phone label items are not required, and the log is empty. With the new logging the result is the same, plus one warning for type id 28 and a debug line showing `isGenderSet=false`, `isAddAddress=false`. Gender " YES " still sets `isGenderSet` and produces no warning. A null record produces no warnings because all three values are "", only the debug lines appear.

A test with `returnDefaultValues` enabled for `Log`, or running under Robolectric, should confirm three things. First, a value of "no" in any of the three fields logs no warning. Second, "Y" in the address field logs exactly one warning naming type id 29. Third, the created items and their required flags are identical with and without the logging.

@@ -10,6 +10,7 @@
 package app.form.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import app.StringIds;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class PersonalInfoItem extends FormItem {
+	
+	private static final String TAG = "PersonalInfoItem";
 	
 	//ViewID
 	private static final int VIEW_ID_TEXT_PERSONAL_INFO = 0; //fixed label
@@ -132,6 +135,27 @@
         	isAddAddress = true;
         	
         }
+        
+        // Values other than "yes" or "no" are treated as not set; warn about them so unexpected
+        // record contents can be traced. Only the type id is logged, since these fields may hold
+        // personal data.
+        int[] flagTypeIds = {TYPE_ID_NAME, TYPE_ID_GENDER, TYPE_ID_ADDRESS_PHONETIC};
+        String[] flagValues = {nameValue, genderValue, addressFlat};
+        for (int i = 0; i < flagTypeIds.length; i++) {
+        	String value = flagValues[i];
+        	if (value != null && !"".equals(value.trim())) {
+        		String normalized = value.toLowerCase().trim();
+        		if (!"yes".equals(normalized) && !"no".equals(normalized)) {
+        			Log.w(TAG, "createItems: type id " + flagTypeIds[i]
+        					+ " has an unrecognised value, treated as not \"yes\"");
+        		}
+        	}
+        }
+        if (certrecord == null) {
+        	Log.d(TAG, "createItems: no record given, items are built with empty data");
+        }
+        Log.d(TAG, "createItems: isRequired=" + isRequired + ", isGenderSet=" + isGenderSet
+        		+ ", isAddAddress=" + isAddAddress);
         
         //label (fixed)
         certItems.add(new PersonalInfoItem(VIEW_ID_TEXT_PERSONAL_INFO));
